The vowel-scoring methods lowercase their input with the JVM's default locale before matching the ASCII vowels. Under a Turkish or Azerbaijani default locale, an upper-case I lowercases to a dotless ı and is no longer counted, so the same text scores differently from machine to machine. Scores should depend only on the text, never on the host's locale settings.

All four vowel scorers, countVowelsBuild, countVowelsFile, countVowelsProject and countVowelsTask, work the same way. Each calls text.toLowerCase() and then compares every char against 'a', 'e', 'i', 'o' and 'u'. The lowercasing is there only so that upper-case vowels match the lower-case literals. The no-argument toLowerCase uses the default locale, though, and the Javadoc on countVowelsBuild says so. In Turkish and Azerbaijani rules, 'I' maps to U+0131, the dotless ı. That char is not 'i', so every capital I silently drops out of the score. The method's result then depends on where the JVM runs, which is a bug for a pure scoring function.

Take "IDEA" through countVowelsBuild. Under an English default locale it lowercases to "idea", which has three vowels: 163 + 3 * 751 + 940 = 3356. Under a Turkish default locale it becomes "ıdea", which has two vowels: 163 + 2 * 751 + 940 = 2605. countVowelsFile shows the same split, 762 + 48 + 437 = 1247 against 762 + 32 + 437 = 1231. With a fixed, locale-neutral conversion, every host gives 3356 and 1247.

I could drop the lowercasing and test both cases of each vowel in the condition. That would make an already long condition twice as long, four times over. Passing Locale.ROOT to toLowerCase keeps each method's shape and states the intent directly. Locale.ROOT is the usual choice for case-folding text that is not shown to users. It needs an import of java.util.Locale. The class has no imports yet, so the import goes right after the package line.

I checked the other direction too. The dotted capital İ (U+0130) lowercases to a plain 'i' under Turkish rules. Under the root locale it becomes 'i' followed by a combining dot. The 'i' still matches and the combining mark is not a vowel, so the count stays the same. The loop's upper bound moves with the longer string, so no index goes out of range. A null text still throws NullPointerException from the toLowerCase call. Under non-Turkic locales the root conversion agrees with the default for every ASCII letter, so those scores do not change.

All four methods need the same one-line change, or the group would disagree with itself. The sentence in countVowelsBuild's Javadoc about the default locale becomes false, so I rewrite it to say the lowercasing does not depend on the locale. The "Hello" example there still holds at 2605. A test should set Locale.setDefault to a Turkish locale, restore it afterwards, and check that "IDEA" gives 3356 from countVowelsBuild and 1247 from countVowelsFile. It should also check that an empty string still gives 1149 from countVowelsProject.

@@ -6,6 +6,8 @@
  * All arithmetic is plain int and wraps silently on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.collector;
+
+import java.util.Locale;
 
 class PrimaryTaskTool {
 
@@ -94,10 +96,11 @@
     /**
      * Lowercases first so upper-case vowels count, then adds 751 per ASCII a, e, i, o or u (not y
      * or accented letters) and 940 at the end; "Hello" gives 163 + 2 * 751 + 940 = 2605. A null
-     * text throws NullPointerException, and toLowerCase uses the default locale.
+     * text throws NullPointerException. Lowercasing ignores the default locale, so a capital I
+     * counts as a vowel even under Turkish or Azerbaijani locale rules.
      */
     public int countVowelsBuild(String text) {
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(Locale.ROOT);
         int score = 163;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -213,7 +216,7 @@
      * Same scoring as countVowelsBuild with start 762, 16 per vowel and 437 added at the end.
      */
     public int countVowelsFile(String text) {
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(Locale.ROOT);
         int score = 762;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -385,7 +388,7 @@
      * Scores 596 plus 189 per vowel plus 553; an empty string gives 1149.
      */
     public int countVowelsProject(String text) {
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(Locale.ROOT);
         int score = 596;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -550,7 +553,7 @@
      * The large per-vowel increment means long texts can wrap past the int range.
      */
     public int countVowelsTask(String text) {
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(Locale.ROOT);
         int score = 803;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
